The share button on the patrol report screen offers only one way to share, and it runs through a wait dialog and a background task. Someone who wants to tell a store what to fix in a chat or an email has to retype the findings by hand.

Long-pressing the share button should open the system share sheet with a plain-text summary: report name, store, inspector, time and template, then a numbered list of the problem items, each with its section and remark. A normal tap must keep sharing as it does today, and the report screen must look the same.

Today btn_share has a click listener only, and that listener calls addShare. addShare shows a wait dialog and hands the activity to AddShareLambda in the background. Nothing on this path gives the user text to paste into a message. The report is already in memory once it has loaded, so a text version needs no request of its own.

I attach the new behaviour to a long press on the same button. A separate button would need a layout change and a label, while the gesture keeps both kinds of sharing in one place. The click listener stays exactly as it is, so a tap still reaches addShare.

The long-click listener has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and a long press before the report has loaded would start the ordinary share. With true, a long press without a loaded report simply does nothing, because shareSummaryText returns early when mShopReportModel is null.

The next question is where the problem items come from. The has-problem list looks like the obvious source, but its entries hold the name and remark of a leaf and not the group above it. Two leaves called "Floor" in different sections would then read the same in plain text. On screen a photo can help to tell them apart, but a text message has no photos.

I could add a section field to NewRePortDetailsModel, but that class is Serializable and ReportPreviewActivityOrigin uses it as well. Changing its shape for the sake of one text is not worth the risk. Instead I walk the template nodes of the loaded report again and carry the section path down as a parameter. This also means the summary depends only on the report and not on lists that are filled separately for display.

The walk has to agree with recursionData about what counts as a problem. That function compares reportRectifyResult with "HAS_PROBLEM" inline, so I move the comparison into isProblemNode and call it from both places. The leaf rule is the same too: isItem is true and children is non-null and empty. The one deliberate difference is that recursionData applies !! to isItem and throws when it is null, whereas the summary compares it with true and skips that node. A long press should not crash because one node is incomplete.

As an example, take a group "Hygiene" with isItem false and two leaf items. "Floor" has the result HAS_PROBLEM and the remark "wet near the door", and "Shelves" has a null result. Under the present code a long press on the share button has no handler of its own, so it produces no text. With the new code the numbered part is the single line "1. Hygiene / Floor: wet near the door", and "Shelves" does not appear.

I leave out the items without a problem on purpose. recursionData puts every result other than HAS_PROBLEM into the no-problem list, and that includes null, so marking those items as passed could claim more than the report says. When no item has a problem, the summary consists of the header lines alone. The same happens when detail or its nodes are missing, because the walk then starts from an empty list.

The header lines should match what the screen shows. The time text is currently assembled inside setData and written straight to Tv_Title_Time. It has three forms: the end date alone when there is no start time, a start and end range with a duration, and the created time when there is no end time. Copying those rules would let the two texts drift apart, so I move them into getReportTimeText and let setData use it. It returns null when neither an end time nor a created time exists, and setData then leaves the view untouched, as the present if and else-if do.

The template text gets the same treatment in getReportTemplateText. A PATROL_VIDEO report without a template name still gives "--", a PATROL_USER_DEFINED report still gives txt_custom_shop, and every other report gives the name or an empty string. The order of the checks matters, because a video patrol that is also user-defined takes the video branch today, and the when expression keeps that order.

The "--" placeholder makes sense in a labelled field on screen but not as a line by itself in a message. The summary therefore drops header values that are blank or equal to "--". For a video patrol with no template name, the screen keeps "--" and the text has no template line. Store and inspector names go through getKeyByValue, which gives an empty string for an unknown id, so a missing name disappears instead of leaving an empty line.

I leave out the score. It would be a bare number with no label, and I do not want to hard-code label text in one language in the activity. The same concern shapes the item lines, which use only numbers, a slash and a colon as punctuation. The report name also serves as the subject and as the chooser title, so no new string resource is needed.

Remarks are free text and may contain line breaks, which would break up the numbered list. I collapse any run of whitespace in a remark to a single space and trim the ends. A remark of "wet\nnear door" comes out as "wet near door", and a blank remark leaves just the section and the item name with no trailing colon. Unnamed groups add nothing to the path, so no stray slashes appear.

A test should pin the text for a small tree with nested groups: the order, the numbering, the section path, a multi-line remark, and a null isItem that is skipped. It should also cover the three time forms and the three template cases, since setData now depends on those helpers. By hand I would check that a tap still starts only the existing share, and that a long press opens the share sheet without also triggering the tap.

@@ -6,7 +6,8 @@
  * which list the details adapter shows through nodeShow. The action and retract buttons route by
  * report status or next step type to the audit, video or on-site patrol screens. The adapters hold
  * the same list instances as the fields, so those lists are cleared and refilled in place, never
- * replaced.
+ * replaced. A tap on the share button runs the regular share; a long press sends a plain-text
+ * summary of the report through the system share sheet.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -187,6 +188,11 @@
         }
 
         findViewById<ImageView>(R.id.btn_share).setOnClickListener { addShare() }
+        // Always consumed, otherwise the click listener above would run as well on release.
+        findViewById<ImageView>(R.id.btn_share).setOnLongClickListener {
+            shareSummaryText()
+            true
+        }
         findViewById<View>(R.id.btn_comment).setOnClickListener {
             // Taps are ignored until the report has loaded.
             val model = mShopReportModel ?: return@setOnClickListener
@@ -343,18 +349,9 @@
                 onLineDevices = DataManager.getInstance().finOnLineDevice(mShopReportModel?.storeId ?: "")
                 findViewById<TextView>(R.id.Tv_Title_Name).text = mShopReportModel!!.name
 
-                // If an end time exists and no start time, only the end date is shown. With both,
-                // it shows start ~ end plus the duration from getTimeDiff. With no end time, the
-                // created time is used. Every "-" becomes ".".
-                if (mShopReportModel!!.inspectEndTime != null) {
-                    val startTime = mShopReportModel!!.inspectStartTime
-                    val endTime = mShopReportModel!!.inspectEndTime
-                    if (startTime == null) {
-                        findViewById<TextView>(R.id.Tv_Title_Time).text = longToFormedstr(endTime!!).replace("-", ".")
-                    } else
-                        findViewById<TextView>(R.id.Tv_Title_Time).text = longToFormedMHstr(mShopReportModel!!.inspectStartTime!!).replace("-", ".") + " ~ " + longToFormedMHstr(mShopReportModel!!.inspectEndTime!!).replace("-", ".") + "  " + getTimeDiff(startTime, endTime!!)
-                } else if (mShopReportModel!!.createdTime != null) {
-                    findViewById<TextView>(R.id.Tv_Title_Time).text = longToFormedstr(mShopReportModel!!.createdTime!!.toLong()).replace("-", ".")
+                // Without any usable time the text is left as it was.
+                getReportTimeText(mShopReportModel!!)?.let {
+                    findViewById<TextView>(R.id.Tv_Title_Time).text = it
                 }
 
                 // The score is rebuilt as a BigDecimal from its string form before formatting; a
@@ -460,19 +457,7 @@
                         findViewById<TextView>(R.id.tv_report_shopway).text = resources.getString(R.string.task_p_shop)
                     }
                 }
-                // Video patrols show the template name or "--", user-defined patrols show a fixed
-                // label, and all others show the template name or "".
-                if (mShopReportModel?.patrolType == "PATROL_VIDEO") {
-                    if (mShopReportModel?.detail?.name != null) {
-                        findViewById<TextView>(R.id.tv_report_template).text = mShopReportModel?.detail?.name ?: ""
-                    } else {
-                        findViewById<TextView>(R.id.tv_report_template).text = "--"
-                    }
-                } else if (mShopReportModel?.patrolSubType == "PATROL_USER_DEFINED") {
-                    findViewById<TextView>(R.id.tv_report_template).text = resources.getString(R.string.txt_custom_shop)
-                } else {
-                    findViewById<TextView>(R.id.tv_report_template).text = mShopReportModel?.detail?.name ?: ""
-                }
+                findViewById<TextView>(R.id.tv_report_template).text = getReportTemplateText(mShopReportModel!!)
                 // Shows "--" when either the name map or the task id is missing.
                 if (mShopReportModel?.nameMap == null || mShopReportModel!!.taskId == null) {
                     findViewById<TextView>(R.id.tv_report_task).text = "--"
@@ -522,7 +507,7 @@
         for (node in templateNodes) {
             if (node.context?.isItem!!) {
                 if (node.children != null && node.children!!.isEmpty()) {
-                    val hasProblem = node.context?.reportRectifyResult == "HAS_PROBLEM"
+                    val hasProblem = isProblemNode(node)
                     if (hasProblem) {
                         val model = NewRePortDetailsModel()
                         model.templateId = node.context?.templateId ?: ""
@@ -693,6 +678,42 @@
         } else {
             findViewById<LinearLayout>(R.id.rectify_lay).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * If an end time exists and no start time, this is only the end date. With both, it is
+     * start ~ end plus the duration from getTimeDiff. With no end time, the created time is used,
+     * and null is returned when that is missing too. Every "-" in a date becomes ".".
+     */
+    private fun getReportTimeText(model: PatrolReportUploadModel): String? {
+        val startTime = model.inspectStartTime
+        val endTime = model.inspectEndTime
+        if (endTime != null) {
+            if (startTime == null) {
+                return longToFormedstr(endTime).replace("-", ".")
+            }
+            return longToFormedMHstr(startTime).replace("-", ".") + " ~ " + longToFormedMHstr(endTime).replace("-", ".") + "  " + getTimeDiff(startTime, endTime)
+        }
+        return model.createdTime?.let { longToFormedstr(it.toLong()).replace("-", ".") }
+    }
+
+    /**
+     * Video patrols give the template name or "--", user-defined patrols give a fixed label, and
+     * all others give the template name or "".
+     */
+    private fun getReportTemplateText(model: PatrolReportUploadModel): String {
+        return when {
+            model.patrolType == "PATROL_VIDEO" -> model.detail?.name ?: EMPTY_VALUE
+            model.patrolSubType == "PATROL_USER_DEFINED" -> resources.getString(R.string.txt_custom_shop)
+            else -> model.detail?.name ?: ""
+        }
+    }
+
+    /**
+     * Shared by the has-problem list and the text summary, so both report the same items.
+     */
+    private fun isProblemNode(node: PatrolTemplateNode): Boolean {
+        return node.context?.reportRectifyResult == "HAS_PROBLEM"
     }
 
     /** Returns the value mapped to [key], or "" when there is none. */
@@ -754,6 +775,64 @@
     }
 
     /**
+     * Sends the report as plain text through the system share sheet. Does nothing until the
+     * report has loaded.
+     */
+    private fun shareSummaryText() {
+        val model = mShopReportModel ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(model))
+        startActivity(Intent.createChooser(intent, model.name))
+    }
+
+    /**
+     * Header lines first, leaving out those without a value, then a blank line and the numbered
+     * problem items. Without problem items only the header lines are returned.
+     */
+    private fun buildSummaryText(model: PatrolReportUploadModel): String {
+        val header = listOf(
+            model.name ?: "",
+            getMappedName(model, model.storeId),
+            getMappedName(model, model.creator),
+            getReportTimeText(model) ?: "",
+            getReportTemplateText(model)
+        ).filter { it.isNotBlank() && it != EMPTY_VALUE }.joinToString("\n")
+        val problems = ArrayList<String>()
+        collectProblemLines(model.detail?.nodes ?: emptyList(), "", problems)
+        if (problems.isEmpty()) {
+            return header
+        }
+        return header + "\n\n" + problems.mapIndexed { index, line -> "${index + 1}. $line" }.joinToString("\n")
+    }
+
+    private fun getMappedName(model: PatrolReportUploadModel, id: String?): String {
+        val nameMap = model.nameMap ?: return ""
+        return if (id == null) "" else getKeyByValue(nameMap, id)
+    }
+
+    /**
+     * Walks the template tree in the same order as recursionData and adds one line per leaf item
+     * with a problem. The section is the path of group names above the node. Nodes with a null
+     * context or isItem are not reported, but their children are still walked.
+     */
+    private fun collectProblemLines(nodes: List<PatrolTemplateNode>, section: String, lines: ArrayList<String>) {
+        for (node in nodes) {
+            val path = listOf(section, node.context?.name ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString(SECTION_SEPARATOR)
+            val children = node.children
+            if (node.context?.isItem == true && children != null && children.isEmpty() && isProblemNode(node)) {
+                // Line breaks in a remark would break up the numbered list.
+                val remark = (node.context?.remark ?: "").replace(Regex("\\s+"), " ").trim()
+                lines.add(if (remark.isEmpty()) path else "$path: $remark")
+            }
+            collectProblemLines(children ?: emptyList(), path, lines)
+        }
+    }
+
+    /**
      * Holder for the report header fields plus comment and check sections, used as share content.
      */
     class ShareModel {
@@ -805,5 +884,9 @@
     companion object {
         // Request code used by every startActivityForResult call in this activity.
         const val CODE_RESULT = 100
+        // Shown for a missing template name; the text summary leaves such lines out.
+        private const val EMPTY_VALUE = "--"
+        // Joins the group names above a check item in the text summary.
+        private const val SECTION_SEPARATOR = " / "
     }
 }
